Activity-recognition collection has a single on/off flag. Any part of the program that needs to hold collection back for a while, say for a low battery or a missing permission, must overwrite the user's setting and remember what to put back, and two such parts undo each other. We want collection to be held back temporarily for one or more named reasons. The rule should report itself as disabled until every reason is withdrawn, with the configured setting untouched. Callers should be told when the effective state flips, be able to see the active reasons, and find them in the rule's text form.

The rule answers one question for the rest of the program: should activity-recognition data be collected right now? Today getEnabledState simply returns shouldCollect, and setEnabledState simply overwrites it. That one boolean therefore carries two meanings: what was configured, and what is allowed at this moment. As long as only a settings screen writes it, the two coincide. Once something else wants to hold collection back for a while, they no longer do.

Take a rule built with (true, null, 2), which is how ActivityRuleRegistry and CollectorRegistry both create it. Suppose a battery check calls setEnabledState(false), and then a permission check does the same. When the battery recovers, its code calls setEnabledState(true), and getEnabledState returns true although the permission is still missing. The opposite mistake is just as easy: if the flag is already false because the user switched collection off, a temporary hold that ends with setEnabledState(true) turns collection on against the user's wish. The present lines offer no way to tell these cases apart, because the earlier value is gone after the first assignment.

There is a second cost, and the comment on shouldCollect already spells it out: toggling the flag changes the rule's equals and hashCode results. CollectorRegistry puts this rule into a set through setOf, which is probably hash-based, so flipping the flag on a member can make later lookups miss it. A deliberate change of setting may be worth that. A hold that comes and goes with the battery level should not disturb the rule's identity at all.

So I keep shouldCollect as the configured setting and put the holds beside it, as a set of reason strings. getEnabledState becomes the conjunction: the flag is on and no reason is active. A plain counter would also cover overlapping holds, but it goes wrong as soon as one party suspends twice and resumes once, and it cannot say who is holding collection back. Named reasons make repeated calls harmless and give something useful to print. A timed pause is another option, but neither a low battery nor a missing permission has an end time known in advance, and it would bring a choice of clock into a class that has no need of one.

With the new lines the first example runs differently. suspendCollection("battery") returns true, because the flag is on and this is the first reason. suspendCollection("permission") returns false, because the effective state is already off. resumeCollection("battery") removes its reason and returns false, and getEnabledState still gives false. resumeCollection("permission") empties the set and returns true, and getEnabledState gives true again. For a rule whose flag is false, the same four calls all return false and the rule stays disabled throughout, which is what the user asked for.

The boolean results are there because a caller who suspends collection probably also has to stop or restart the running collector. Telling it only that a reason was recorded would force it to read the state before and after. Reporting whether the effective state flipped answers the question directly. Suspending under a reason that is already active, or resuming one that is not, changes nothing and returns false. I do not offer a way to clear all reasons at once, since that would bring back the problem of one party cancelling another's hold.

Holds may well come from different threads, such as a broadcast handler and a settings screen. The two mutating methods are synchronized so that neither loses the other's reason, and each publishes a fresh unmodifiable set through a volatile field. Readers, getEnabledState included, take no lock and never see a half-updated set, and the reasons handed out are a snapshot that cannot be used to alter the rule. The flag itself stays a plain public field as before. If it is switched at the same instant as a suspension, the returned boolean may describe the state just before the switch, but getEnabledState works from the fields themselves.

Existing callers see no difference until somebody suspends. The set starts empty, so getEnabledState reduces to the flag. setEnabledState still writes only the flag: switching it on during a suspension records the wish, and it takes effect when the last reason goes. Code that reads shouldCollect directly gets the configured setting and not the effective one. I still have to check whether any collector does so, because it would need to ask getEnabledState instead in order to respect a hold.

The reasons stay out of equality and hashing. They describe a passing circumstance, not what the rule is, and including them would bring back the very instability I want to avoid. The header comment speaks of "the two fields", which becomes ambiguous with a third one, so it has to name the flag and the config. The text form gains the reasons only while there are any, so a rule that is not suspended prints exactly as it does now.

A test should pin down the overlapping case above, including the four return values, and the same sequence on a rule that is switched off. It should also check that suspending twice under one reason needs only one resume, that resuming an unknown reason does nothing, that hashCode is the same before and during a suspension, and that switching the flag on while suspended takes effect only after the last reason is withdrawn. One more check on toString, with and without an active reason, covers the rest.

@@ -3,20 +3,29 @@
  * ActivityRecognitionConfiguration, and names ActivityRecognitionCollector as the collector class
  * it configures. The three-argument constructor reads its int as a bit mask of defaults. Bit 1
  * forces the flag to false, and bit 2 swaps in a new default configuration. It then delegates to
- * the two-argument constructor, which rejects a null config. Equality and hashing both use the two
- * fields.
+ * the two-argument constructor, which rejects a null config. Collection can also be suspended under
+ * named reasons; the rule then reports itself disabled while the flag keeps its configured value.
+ * Equality and hashing both use only the flag and the config, never the suspension reasons.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Reflection;
 
 public final class ActivityRecognitionRule extends ConfigurableCollector {
     /**
      * Mutable through setEnabledState, so a rule's equals and hashCode results change when it is
-     * toggled.
+     * toggled. This is the configured setting; getEnabledState also takes suspensions into account.
      */
     public boolean shouldCollect;
     public ActivityRecognitionConfiguration config;
+    /**
+     * Reasons collection is currently held back for. The set is never modified in place: writers
+     * replace it under the rule's lock, so readers need no lock.
+     */
+    private volatile Set<String> suspensionReasons = Collections.emptySet();
 
     public ActivityRecognitionRule() {
         // Mask 3 sets both default bits, giving shouldCollect false and a fresh configuration; the
@@ -40,7 +49,7 @@
 
     @Override
     public boolean getEnabledState() {
-        return this.shouldCollect;
+        return this.shouldCollect && this.suspensionReasons.isEmpty();
     }
 
     @Override
@@ -55,7 +64,43 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
+        // Only the configured setting changes; active suspensions still hold collection back.
         this.shouldCollect = enabled;
+    }
+
+    /**
+     * Holds collection back until resumeCollection is called with the same reason. Returns true if
+     * this call turned the rule from enabled to disabled.
+     */
+    public synchronized boolean suspendCollection(String reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        Set<String> current = this.suspensionReasons;
+        if (current.contains(reason)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.add(reason);
+        this.suspensionReasons = Collections.unmodifiableSet(updated);
+        return this.shouldCollect && current.isEmpty();
+    }
+
+    /**
+     * Withdraws one reason; an unknown reason is ignored. Returns true if this call turned the rule
+     * from disabled to enabled.
+     */
+    public synchronized boolean resumeCollection(String reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        Set<String> updated = new LinkedHashSet<>(this.suspensionReasons);
+        if (!updated.remove(reason)) {
+            return false;
+        }
+        this.suspensionReasons = Collections.unmodifiableSet(updated);
+        return this.shouldCollect && updated.isEmpty();
+    }
+
+    /** Returns an unmodifiable snapshot of the active reasons, oldest first. */
+    public Set<String> getSuspensionReasons() {
+        return this.suspensionReasons;
     }
 
     @Override
@@ -85,6 +130,8 @@
 
     @Override
     public String toString() {
-        return "ActivityRecognitionRule(shouldCollect=" + this.shouldCollect + ", config=" + this.config + ")";
+        Set<String> reasons = this.suspensionReasons;
+        String suspension = reasons.isEmpty() ? "" : ", suspendedBy=" + reasons;
+        return "ActivityRecognitionRule(shouldCollect=" + this.shouldCollect + ", config=" + this.config + suspension + ")";
     }
 }
